Envelope encryption and decryption only record some of their failures. When the native bridge throws, the failure is logged and reported. When the bridge answers with something that is not a JSON object, or with a key, IV or data field that is empty, the call returns early: nothing is logged and no sampled report is sent. Encryption can also return a half-filled result, such as a session key with no IV, while the error code is still -1. Every failed call should be logged and reported the same way, and a failed result should carry no decoded fields.

Both crypto paths follow the same pattern. They build a result with errorCode -1 and call the bridge with the algorithm ids, keys, IV, region and input. They parse the reply as JSON, base64-decode the fields they need, and set errorCode to 0 at the end. After the try, a block logs the failure through SecLogger when errorCode is not 0, and another block sends a sampled module event with cost, error and input length. The trouble is that the JSON handling sits inside the try and uses `return result;` for every way a reply can be wrong. Each early return skips both the logging block and the report block below the catch clauses.

So only two kinds of failure reach the log and the report. One is an EdgeException from the bridge, which sets errorCode to the bridge's code. The other is an exception caught by the generic catch, which leaves -1. A reply that fails to parse, or that lacks a field, goes unrecorded even though the caller gets the same errorCode -1. The existing comments in doEncrypt already admit this. For monitoring this is exactly the wrong way round. A bridge that returns garbage is at least as interesting as one that throws, and it is the case that currently leaves no trace.

The second weakness is in encryption only. Fields are written into the result one at a time as they decode. Suppose the reply has a non-empty key and an empty iv. The caller then gets a result with sessionKey set, seesionIV and cryptoData null, and errorCode -1. A caller that checks errorCode is fine. A caller that looks at sessionKey sees something that looks like a usable key but belongs to a failed operation. Decryption has only one field, so it cannot end up half-filled.

Take a concrete case. Encryption is called with 16 bytes of data, and the bridge answers with a JSON object whose key field holds valid base64 and whose iv field is empty. Today the result has sessionKey set, errorCode -1, and no log line or report. After the change the same reply gives a result with all three byte fields null and errorCode -1. The "信封加解密加密失败：" log line is written, and if shouldSample(-1) selects it, a report is sent with error "-1" and length "16". A second case is decryption whose reply is not JSON at all. Today the JSONException is printed, the method returns errorCode -1 and nothing more happens. Afterwards it still returns errorCode -1, and it is also logged with the decrypt failure message and reported the same way.

I want one path out of each method, with the log-and-report step always run after the try. I don't want more copies of the log-and-report block placed before each early return. That would mean six or seven duplicated blocks across the two methods, and the next condition someone adds would probably skip it again. The cleaner shape has no returns inside the try. Each failure check only decides whether the success branch runs, and control always falls through to a single shared recording step.

The two recording blocks are already identical apart from the event name passed to reportModuleEvent and the message passed to SecLogger. I am pulling them into one private helper that takes the operation name, the failure message, the result, the start time and the input length. It computes the cost itself, so the timing covers the same span as now: from the start of the method to just before the report. The event names "encrypt" and "decrypt", the extra keys "cost", "error" and "length", the module name and the initStatus result field all stay exactly as they are. The receiving side may depend on that shape, so I am not touching it.

The bridge call and parse also repeat. Both methods cast the bridge reply to a String and wrap a JSONObject around it. The only difference is the event id, and the existing comment says the argument order is the same. A second helper takes the event id, calls the bridge, and returns the parsed object, or null when the reply is null, empty or not valid JSON. It declares `throws EdgeException`, so a bridge error still reaches the existing EdgeException catch in each method and that catch still replaces -1 with the bridge's code. The two event ids move into named constants so that the shared helper call reads clearly. Their values are unchanged.

Decoding a field becomes a third small helper. It calls optString and returns null if the string is null or empty. Otherwise it returns the Base64Encode.decode result, and if that result is null it is also treated as missing. With that helper, encryption can decode all three fields into locals first and copy them into the result only when all three are non-null, setting errorCode to 0 in the same step. This removes the half-filled result without any clearing code. A decode that throws still lands in the generic catch with -1, just as it does now, but now nothing has been assigned to the result.

One small behavioural difference: today a field that is present but decodes to null would still produce errorCode 0. After the change that counts as a failure with -1. I think that is correct, since a success with a null key or data is not a success. Whether Base64Encode.decode ever returns null rather than throwing probably depends on the library, so this should rarely come up.

The null-reply check in the parse helper is worth making explicit rather than leaving it to the JSONObject constructor. With an explicit check, a null or empty reply goes down the same "no object" branch as malformed text, and I don't have to rely on what the constructor throws for null input. Either way the caller sees errorCode -1, and now the failure is recorded too.

What stays the same: encrypt and decrypt still reject null params and null or empty data before any bridge call, still return null in that case, and still do no logging or reporting for it. That guard is a separate concern, and its silence is documented. initialize is untouched, so initStatus still feeds every report's result field. Success results still carry the same decoded bytes with errorCode 0. Bridge exceptions still return the bridge's error code.

Some comments become false and need fixing. The two comments in doEncrypt about early returns skipping the log and about partial results describe exactly what goes away, so they are replaced. The decrypt comment about a missing data field leaving -1 is reworded to say the failure is also recorded. The class header gains a sentence saying that missing or malformed replies are logged and reported like bridge errors and that a failed result carries no decoded fields. The imports already cover everything the helpers use.

A test would stub the bridge and check the following. A reply with only a key yields a result whose three byte fields are null, with errorCode -1 and exactly one failure log. A non-JSON reply to decrypt yields -1 and one failure log. A full reply still yields errorCode 0 with all fields decoded and no failure log. A thrown EdgeException still surfaces its code. The sampled report carries the input length in every failure case.

@@ -3,8 +3,9 @@
  * bridge's init result in initStatus, which every later report sends as its result field. encrypt
  * and decrypt reject null params and null or empty data, then hand the algorithm ids, keys, IV,
  * region and input to doEncrypt or doDecrypt. Those methods call the bridge, parse its JSON reply
- * of base64 fields into an EvelopeCryptoResult, log any failure, and send a sampled report.
- * encrypt and decrypt never check initStatus themselves.
+ * of base64 fields into an EvelopeCryptoResult, log any failure, and send a sampled report. A
+ * missing or malformed reply is logged and reported like a bridge error, and a failed result
+ * carries no decoded fields. encrypt and decrypt never check initStatus themselves.
  */
 package com.alipay.blueshield;
 
@@ -30,6 +31,11 @@
     private static final String CRYPTO_DATA = "data";
     private static final String SESSION_IV = "iv";
     private static final String SESSION_KEY = "key";
+    /**
+     * Bridge event ids for the two crypto calls. Both take the same argument order.
+     */
+    private static final int EVENT_ENCRYPT = -1995311534;
+    private static final int EVENT_DECRYPT = 607456952;
     /**
      * Keeps its value across calls, so a result from an earlier initialize survives a later call
      * that throws.
@@ -112,39 +118,22 @@
         result.errorCode = -1;
         long cts = System.currentTimeMillis();
         try {
-            String jsonResult = (String) EdgeNativeBridge.scpInvokeEvent(-1995311534, masterAlgo, SessionAlgo, masterKey, sessionKey, sessionIV, region, input);
-            JSONObject jsonObject = null;
-            try {
-                // A null or malformed reply leaves jsonObject null. This early return, and the
-                // ones below, leave the try before the log and report, so these failures are not
-                // recorded.
-                jsonObject = new JSONObject(jsonResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or malformed reply leaves jsonObject null. Nothing returns early, so every
+            // failure still reaches the log and report below.
+            JSONObject jsonObject = invokeCrypto(EVENT_ENCRYPT, masterAlgo, SessionAlgo, region, masterKey, sessionKey, sessionIV, input);
+            if (jsonObject != null) {
+                byte[] enSessionKey = decodeField(jsonObject, SESSION_KEY);
+                byte[] enSessionIV = decodeField(jsonObject, SESSION_IV);
+                byte[] enCryptoData = decodeField(jsonObject, CRYPTO_DATA);
+                // The result is filled only when all three fields decode, so a failed result
+                // never carries a partial key or IV.
+                if (enSessionKey != null && enSessionIV != null && enCryptoData != null) {
+                    result.sessionKey = enSessionKey;
+                    result.seesionIV = enSessionIV;
+                    result.cryptoData = enCryptoData;
+                    result.errorCode = 0;
+                }
             }
-            if (jsonObject == null) {
-                return result;
-            }
-
-            String enSessionKey = jsonObject.optString(SESSION_KEY);
-            String enSessionIV = jsonObject.optString(SESSION_IV);
-            String enCryptoData = jsonObject.optString(CRYPTO_DATA);
-            // Fields are filled in order, so an early return can leave a partial result. For
-            // example, if key is present and iv is empty, sessionKey is set but errorCode stays
-            // -1.
-            if (enSessionKey == null || enSessionKey.length() == 0) {
-                return result;
-            }
-            result.sessionKey = Base64Encode.decode(enSessionKey);
-            if (enSessionIV == null || enSessionIV.length() == 0) {
-                return result;
-            }
-            result.seesionIV = Base64Encode.decode(enSessionIV);
-            if (enCryptoData == null || enCryptoData.length() == 0) {
-                return result;
-            }
-            result.cryptoData = Base64Encode.decode(enCryptoData);
-            result.errorCode = 0;
         } catch (EdgeException e) {
             // The bridge's own error code replaces -1.
             result.errorCode = e.getErrorCode();
@@ -152,20 +141,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result.errorCode != 0) {
-            TrustedException exception = new TrustedException(result.errorCode);
-            SecLogger.log("SEC_SDK-ttm", "信封加解密加密失败：", exception);
-        }
-        long consume = System.currentTimeMillis() - cts;
-
         // The length reported is that of the plaintext input.
-        if (TrustedTerminalUtils.shouldSample(result.errorCode)) {
-            Map<String, String> extra = new HashMap<String, String>();
-            extra.put("cost", String.valueOf(consume));
-            extra.put("error", String.valueOf(result.errorCode));
-            extra.put("length", String.valueOf(input.length));
-            paymentInquiryLiveDataReadOnly.reportModuleEvent("EvelopeCryptoModule", "encrypt", String.valueOf(initStatus), extra);
-        }
+        recordResult("encrypt", "信封加解密加密失败：", result, cts, input.length);
         return result;
     }
 
@@ -177,24 +154,14 @@
         try {
             // Same bridge argument order as encryption, with a different event id. Only the data
             // field is read from the reply.
-            String jsonResult = (String) EdgeNativeBridge.scpInvokeEvent(607456952, masterAlgo, SessionAlgo, masterKey, sessionKey, sessionIV, region, input);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = invokeCrypto(EVENT_DECRYPT, masterAlgo, SessionAlgo, region, masterKey, sessionKey, sessionIV, input);
+            // A missing or malformed reply, or a missing or empty data field, leaves errorCode -1
+            // and is logged and reported below.
+            byte[] decryptedData = jsonObject == null ? null : decodeField(jsonObject, CRYPTO_DATA);
+            if (decryptedData != null) {
+                result.cryptoData = decryptedData;
+                result.errorCode = 0;
             }
-            if (jsonObject == null) {
-                return result;
-            }
-
-            // A missing or empty data field leaves errorCode -1.
-            String encryptedData = jsonObject.optString(CRYPTO_DATA);
-            if (encryptedData == null || encryptedData.length() == 0) {
-                return result;
-            }
-            result.cryptoData = Base64Encode.decode(encryptedData);
-            result.errorCode = 0;
         } catch (EdgeException e) {
             // The bridge's error code replaces -1, and the failure is then logged below.
             result.errorCode = e.getErrorCode();
@@ -203,20 +170,56 @@
             e.printStackTrace();
         }
 
+        // Reports the ciphertext input length along with the cost and error code.
+        recordResult("decrypt", "信封加解密解密失败：", result, cts, input.length);
+        return result;
+    }
+
+    /**
+     * Calls the bridge for the given event and parses its reply. Returns null when the reply is
+     * null, empty or not a JSON object. A bridge error propagates to the caller.
+     */
+    private JSONObject invokeCrypto(int event, int masterAlgo, int SessionAlgo, String region, byte[] masterKey, byte[] sessionKey, byte[] sessionIV, byte[] input) throws EdgeException {
+        String jsonResult = (String) EdgeNativeBridge.scpInvokeEvent(event, masterAlgo, SessionAlgo, masterKey, sessionKey, sessionIV, region, input);
+        if (jsonResult == null || jsonResult.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one base64 field of the reply. A missing or empty field, or one that decodes to
+     * null, gives null.
+     */
+    private static byte[] decodeField(JSONObject jsonObject, String name) {
+        String value = jsonObject.optString(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Base64Encode.decode(value);
+    }
+
+    /**
+     * Logs a failed result and sends the sampled report for one crypto call.
+     */
+    private void recordResult(String operation, String failureMessage, EvelopeCryptoResult result, long cts, int inputLength) {
         if (result.errorCode != 0) {
             TrustedException exception = new TrustedException(result.errorCode);
-            SecLogger.log("SEC_SDK-ttm", "信封加解密解密失败：", exception);
+            SecLogger.log("SEC_SDK-ttm", failureMessage, exception);
         }
         long consume = System.currentTimeMillis() - cts;
 
-        // Reports the ciphertext input length along with the cost and error code.
         if (TrustedTerminalUtils.shouldSample(result.errorCode)) {
             Map<String, String> extra = new HashMap<String, String>();
             extra.put("cost", String.valueOf(consume));
             extra.put("error", String.valueOf(result.errorCode));
-            extra.put("length", String.valueOf(input.length));
-            paymentInquiryLiveDataReadOnly.reportModuleEvent("EvelopeCryptoModule", "decrypt", String.valueOf(initStatus), extra);
-        }
-        return result;
+            extra.put("length", String.valueOf(inputLength));
+            paymentInquiryLiveDataReadOnly.reportModuleEvent("EvelopeCryptoModule", operation, String.valueOf(initStatus), extra);
+        }
     }
 }
